Let callers choose where analytics network results arrive

Today the threading of both analytics requests is fixed. A log upload always runs on the calling thread and blocks it until the observer has the result. Report rules are always loaded on the io pool, and the result is delivered there too. A caller cannot move an upload off its own thread or get rule results on a thread it controls without wrapping the call itself.

Callers should be able to pass a scheduler for each request. If they pass none, or pass null, behaviour stays exactly as it is now, so existing callers see no difference.

Both request methods hard-wire their threading. `uploadEventLogs` composes `trampolineTransformer()`, which applies `subscribeOn(Schedulers.trampoline())` and `observeOn(Schedulers.trampoline())`. The call adapter is `RxJava2CallAdapterFactory.create()`, which executes synchronously, so the whole upload, including the observer callbacks, runs on whatever thread called the method. `loadReportRule` composes `ioTransformer()`, which subscribes on `Schedulers.io()` and also observes there. The existing comment points out that results stay on io and do not return to the subscribing thread. Neither method lets a caller say otherwise.

That is a real gap for this class. It exists to wrap the two analytics calls, and threading is the one thing about them that a caller can reasonably want to vary. The uploader calls `uploadEventLogs` with an anonymous `ResponseObserver`, and the rule loader calls `loadReportRule` the same way. Any future caller that wants rule results on its own worker, or wants an upload to run without blocking the current thread, would have to hop threads inside its observer or wrap the call in its own scheduling. Doing that scattered across callers is worse than one parameter here.

The shape I want is a scheduler argument on each request, with the current methods kept as they are and delegating. `uploadEventLogs(condition, observer, scheduler)` runs the request and delivers the result on the given scheduler. `loadReportRule(observer, observeScheduler)` still performs the request on `Schedulers.io()` and only moves delivery to the given scheduler. The existing two-argument and one-argument methods become thin delegates that pass `Schedulers.trampoline()` and `Schedulers.io()`, so every call made today follows exactly the same path as before.

Underneath I want a single `schedulerTransformer(subscribeScheduler, observeScheduler)` that builds the `ObservableTransformer`. `ioTransformer()` and `trampolineTransformer()` are today two copies of the same anonymous class with a different scheduler. The code is already pointing at a parameterised version. Both stay public and keep their names and results, and each becomes one line that calls the general transformer with its pair of schedulers. I keep them because they are public and something outside the class may compose them.

I considered an alternative the code itself suggests. Callers could compose `ioTransformer()` or `trampolineTransformer()` themselves, since both are public. That does not work, because the request methods compose internally and return nothing. A caller never holds the `Observable`, so it has no place to apply its own transformer. Returning the `Observable` instead of subscribing would change the method signatures that the uploader and the rule loader compile against. A scheduler argument is the smallest change that keeps those lines intact.

The two new parameters are deliberately different. For uploads I use the one scheduler for both `subscribeOn` and `observeOn`. That matches the current shape, where request and delivery happen on the same thread. It probably keeps the uploader's post-upload handling ordered with the request the way it is now. For rule loading the request stays on io, because that is a network call and should never land on a caller's thread by accident. Only delivery is configurable, which is what the existing comment about `observeOn` is really about.

A null scheduler falls back to the default of each method: trampoline for uploads, io for rule delivery. This is not a general null guard. It defines what "no preference" means for each request, so a caller that holds an optional scheduler can pass it straight through without branching.

Example one is the rule loader as it works now. It calls `loadReportRule(observer)`. Today that composes `ioTransformer()`: subscribe on io, observe on io. With the change, the same call delegates to `loadReportRule(observer, Schedulers.io())`, which composes `schedulerTransformer(Schedulers.io(), Schedulers.io())`. That gives the same two operators with the same schedulers, so the observer still gets its callbacks on an io thread, and a fresh `BaseSecurityCondition` is still built per call.

Example two is a caller passing `Schedulers.from(executor)` for a single-thread executor as the observe scheduler of `loadReportRule`. Under the present code that call is impossible, and the result lands on an io thread. Under the new code the request still runs on io, and `onNext`/`onComplete` (or `onError`) run on the executor's thread. Similarly, `uploadEventLogs(condition, observer, Schedulers.io())` returns to its caller immediately, and the upload and its callbacks run on an io worker. The two-argument form still blocks until the observer is done.

Comments need mending wherever they become narrower than the truth. The class header says uploads stay on the calling thread and rule loading delivers on io. That is still the default, but it is no longer the only option, so I reword it to say "by default" and mention the scheduler arguments. The comment inside `uploadEventLogs` about blocking now applies only to the default path, so it stays on the delegating method and says so. The javadoc on `trampolineTransformer` says log uploads use it. After the change the default upload goes through `schedulerTransformer` with trampoline, which is the same thing but not literally that method, so I reword it to say it matches the default upload behaviour.

The only new import is `io.reactivex.Scheduler`. `Schedulers` is already imported. The anonymous transformer captures the two scheduler parameters, so I mark them `final` to stay compatible with older Java levels, in case the module targets one. Generic inference of `schedulerTransformer(...)` inside `compose` works the same way as the existing `ioTransformer()` call does.

Nothing about the client setup changes. `initClient` still runs once from the constructor with the same converters and OkHttp client. Request bodies, endpoints and the `ApiFactory` call are untouched, so nothing a server relies on moves. The test support code probably mocks this class as a whole. New overloads do not affect that, though a test that stubs the old methods will not see calls made directly through the new ones.

A test should pin down three things. First, the existing one-argument and two-argument calls still deliver on the same threads as before: the calling thread for uploads, an io thread for rules. Second, a rule load with a single-thread executor scheduler calls the observer on that executor's thread. Third, an upload given `Schedulers.io()` returns before the observer fires, while passing null behaves exactly like the two-argument form.

@@ -2,8 +2,9 @@
  * Configures the shared RxHttpUtils client once and issues the two analytics requests: batch log
  * upload and report-rule loading. The singleton's constructor configures the client only when a
  * context exists and RxHttpUtils has no instance yet. Each request builds its ApiService through
- * ApiFactory, then applies a scheduler transformer. Uploads stay on the calling thread, while rule
- * loading runs on the io pool and delivers its results there.
+ * ApiFactory, then applies a scheduler transformer. By default uploads stay on the calling thread,
+ * while rule loading runs on the io pool and delivers its results there; callers may pass a
+ * Scheduler to run uploads elsewhere or to receive rule results on a thread of their choice.
  */
 package com.ixmebex.analytics.network;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -72,11 +74,24 @@
      */
     public void uploadEventLogs(EventBatchLogCondition condition, ResponseObserver observer) {
         // Trampoline subscribes on the calling thread, and calls made through
-        // RxJava2CallAdapterFactory.create() execute synchronously. This method therefore blocks
+        // RxJava2CallAdapterFactory.create() execute synchronously. This default therefore blocks
         // until the observer has received the result.
+        uploadEventLogs(condition, observer, Schedulers.trampoline());
+    }
+
+    /**
+     * 上传日志Log, running the request and delivering its result on the given scheduler.
+     *
+     * @param condition 条件
+     * @param observer  observer
+     * @param scheduler scheduler that runs the upload and receives the result; null keeps the
+     *                  default trampoline behaviour
+     */
+    public void uploadEventLogs(EventBatchLogCondition condition, ResponseObserver observer, Scheduler scheduler) {
+        Scheduler target = scheduler != null ? scheduler : Schedulers.trampoline();
         ApiFactory.createApiService()
                 .addBatchLog(condition)
-                .compose(trampolineTransformer())
+                .compose(schedulerTransformer(target, target))
                 .subscribe(observer);
     }
 
@@ -86,36 +101,51 @@
      * @param observer observer
      */
     public void loadReportRule(ResponseObserver observer) {
+        loadReportRule(observer, Schedulers.io());
+    }
+
+    /**
+     * 获取数据上报规则, delivering the result on the given scheduler. The request itself always
+     * runs on Schedulers.io().
+     *
+     * @param observer         observer
+     * @param observeScheduler scheduler that receives the result; null keeps Schedulers.io()
+     */
+    public void loadReportRule(ResponseObserver observer, Scheduler observeScheduler) {
+        Scheduler target = observeScheduler != null ? observeScheduler : Schedulers.io();
         // A new condition is built on every call, so its signature fields are computed at request
         // time.
         BaseSecurityCondition condition = new BaseSecurityCondition();
         ApiFactory.createApiService()
                 .loadReportRule(condition)
-                .compose(ioTransformer())
+                .compose(schedulerTransformer(Schedulers.io(), target))
                 .subscribe(observer);
     }
 
     public <T> ObservableTransformer<T, T> ioTransformer() {
+        // observeOn moves observer callbacks onto Schedulers.io() as well, not back to the
+        // subscribing thread.
+        return schedulerTransformer(Schedulers.io(), Schedulers.io());
+    }
+
+    /**
+     * Same shape as ioTransformer but on Schedulers.trampoline(). Matches the default log upload
+     * behaviour.
+     */
+    public <T> ObservableTransformer<T, T> trampolineTransformer() {
+        return schedulerTransformer(Schedulers.trampoline(), Schedulers.trampoline());
+    }
+
+    /**
+     * Subscribes on subscribeScheduler and delivers observer callbacks on observeScheduler.
+     */
+    public <T> ObservableTransformer<T, T> schedulerTransformer(final Scheduler subscribeScheduler,
+                                                                final Scheduler observeScheduler) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> observable) {
-                // observeOn moves observer callbacks onto Schedulers.io() as well, not back to the
-                // subscribing thread.
-                return observable.subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io());
-            }
-        };
-    }
-
-    /**
-     * Same shape as ioTransformer but on Schedulers.trampoline(). Log uploads use this one.
-     */
-    public <T> ObservableTransformer<T, T> trampolineTransformer() {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> observable) {
-                return observable.subscribeOn(Schedulers.trampoline())
-                        .observeOn(Schedulers.trampoline());
+                return observable.subscribeOn(subscribeScheduler)
+                        .observeOn(observeScheduler);
             }
         };
     }
